Goods rows can only be produced by inflating a fresh layout on every call. The view holders that show order items therefore cannot refresh a row they already hold. They must throw it away and inflate another each time the data changes. The fill logic also assumes a pristine layout. A row filled twice would keep the old price, the old icon, the sku colour and even a late tag image from the earlier item. Rows should be refillable in place with new values, leaving nothing from a previous fill, while building a new row behaves exactly as it does now.

Today buildView does everything in one go. It inflates garvotra_trade_subitem_goodsinfo against the parent without attaching it, looks up the seven child views with findViewById, and writes the builder's values into them. The only way to show a different item is to build a new row. A view holder that rebinds on every data change pays for inflation and lookups each time, and the caller has to remove the old row and add the new one.

Simply exposing the fill half is not enough, because the fill logic only works on a freshly inflated layout. Several branches write only when a value is present and otherwise rely on the layout's defaults. The icon is loaded only with a non-empty iconUrl and a delegate, and otherwise "the layout's default image stays". An empty price leaves tvPrice with the layout's default text. The empty-sku branch clears the text but never touches the colour, so a row last shown with an invalid reason would keep 0xFFFF5500. The tag icon image is only ever set and never reset. On a row that already holds an item, each of these leaves stale content behind.

There is one more trap, in the tag listener. onLoadingComplete unconditionally calls ivTagIcon.setImageBitmap(loadedImage). If a row is filled with tag URL A and refilled with no tag, or with tag URL B, before A arrives, then A's callback lands on the refilled row and paints the wrong tag.

My plan is to split buildView into inflation plus a new public bindView(View). buildView keeps its signature and its inflate call and then returns bindView(view), so callers that chain setters and call buildView get the same detached row as before. bindView takes a row previously returned by buildView, fills it and returns it. Every part of the row is now either written from the builder or reset to what the layout originally had.

To reset to "what the layout originally had", I need those originals. I do not want to hard-code them, since the layout owns them. So the first time a row is bound, I capture them together with the child views in a small private static class, RowViews. It holds the default icon drawable, the default tag icon drawable, the default price text and the sku's default ColorStateList from getTextColors(). I store it on the row with setTag, keyed by R.layout.garvotra_trade_subitem_goodsinfo. Keyed tags need an app resource id, and the layout's own id is one that nothing else is likely to use as a key. Using the keyed variant keeps the plain getTag/setTag slot free for callers, who may probably use it for their own purposes. Later binds pick up the stored RowViews, so the lookups happen once per row. That is a side effect of needing the defaults, not the goal.

For a freshly inflated row, every reset writes the very value the view already has. The icon gets its own drawable back. The price gets its own default text. The sku's colour list is restored to itself. The tag icon receives its own drawable. So buildView's output is unchanged. getTextColors() never returns null on a TextView, so passing it to setTextColor is safe. Resources now come from view.getResources() rather than parent.getResources(). The row was inflated from parent.getContext(), so these are the same resources when called through buildView.

For the stale tag callback, I record the tag URL that the current bind requested in RowViews.tagUrl. That is the URL when tag text is present and null otherwise. The listener captures its own request in a final local. onLoadingComplete applies the bitmap only while TextUtils.equals(requestedTagUrl, row.tagUrl) still holds. I compare the captured request with the row's current request rather than with the imageUri the delegate hands back, because I do not want to depend on the delegate echoing the URL unchanged. With a fresh row and a single bind, the two are always equal, so the bitmap is set exactly as today. Two binds with the same URL both pass, which is harmless because they paint the same image.

Within the visible tag branch, when there is no tag URL or no delegate, the tag icon now gets its default drawable back. The INVISIBLE branch does the same. I deliberately do not clear tvTagText in the invisible branch. The existing comment explains that the tag views are INVISIBLE so the row keeps its layout, and blanking the text of a wrap-content view could change its measured size. Stale invisible text is not visible, so leaving it is the safer choice.

The main icon cannot get a stale-callback guard in the same way, because it loads with a null listener and the delegate sets the image itself. Image loaders of this kind probably key requests by target view and drop superseded ones, but that still has to be checked for the registered delegate. What I can do locally is restore the default drawable when there is no URL or no delegate, so an empty-icon item never shows the previous item's picture.

Title and quantity already reset themselves. tvTitle.setText(title) and tvNum.setText(itemNum == null ? null : ...) write on every path, so they stay as they are. The sku logic keeps its order: the sku first, then the invalid reason winning, then clearing when both are empty. Only the colour restore is added to the empty case.

Here is a worked example. Suppose a row is first bound with price "12.5", sku "S" and tag text with URL A. It is then rebound with an empty price, no sku, no reason and no tag text. If the present fill lines ran on that row, the price would keep its formatted "12.5" text. The sku text would be cleared but stay 0xFF838EA4. The tag views would go invisible, yet A's bitmap could still arrive and be set. Under the new lines, tvPrice shows the layout's default text again and tvSku is empty in its layout colour. row.tagUrl becomes null, so A's late callback fails the equality check and the tag icon keeps its default drawable.

A second case is a fresh row built with sku "S" and reason "R". Before and after, it shows "R" in 0xFFFF5500. The empty-sku branch does not run, and nothing new happens on this path.

Several comments become false and need mending. The file header says values are read only inside buildView and that buildView fills the row, so it must describe bindView as the fill step and buildView as inflate-then-bind. The icon comment about the default staying, the price comment about keeping the default text and the tag comment about when the image loads each need to mention the restore. New imports are ColorStateList and Drawable.

A test should pin down the following. A row from buildView looks identical to today's for a few input combinations. Binding the same row twice, with full values then empty values, leaves the default price text, default icon, empty sku in the layout colour and default tag icon. A delayed onLoadingComplete from the first bind does not touch the tag icon after a second bind with a different or absent tag URL. It should also check that bindView returns the very view passed in.

@@ -1,12 +1,16 @@
 /*
  * Builds one goods row view from values gathered through chained setters. Each setter stores one
- * string and returns the same builder. buildView inflates a new detached row, fills in the icon,
- * title, sku or invalid reason, price, quantity and tag, and returns it for the caller to add.
- * Values are read only inside buildView, so every setter must run before it is called.
+ * string and returns the same builder. buildView inflates a new detached row and hands it to
+ * bindView, which fills in the icon, title, sku or invalid reason, price, quantity and tag; the row
+ * is returned for the caller to add. bindView can also refill a row that buildView made earlier,
+ * resetting every part the new values leave empty. Values are read only inside bindView, so every
+ * setter must run before either method is called.
  */
 package com.zalriria.tvbuildorder.orderinfo.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,19 +85,30 @@
         // Inflated with attachToRoot false; the parent only supplies layout params and resources,
         // and the caller must add the view.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.garvotra_trade_subitem_goodsinfo, parent, false);
-
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.item_icon);
-        ImageView ivTagIcon = (ImageView) view.findViewById(R.id.item_tag);
-        TextView tvTitle = (TextView) view.findViewById(R.id.item_title);
-        TextView tvPrice = (TextView) view.findViewById(R.id.item_price);
-        TextView tvSku = (TextView) view.findViewById(R.id.item_sku);
-        TextView tvNum = (TextView) view.findViewById(R.id.item_num);
-        TextView tvTagText = (TextView) view.findViewById(R.id.item_tagtext);
+        return bindView(view);
+    }
+
+    /**
+     * Fills a row previously returned by buildView with this builder's values and returns the same
+     * view. Every part of the row is either written or reset to the layout's own default, so
+     * nothing from an earlier bind of the row stays behind.
+     */
+    public View bindView(View view){
+        final RowViews row = RowViews.of(view);
+        ImageView ivIcon = row.ivIcon;
+        final ImageView ivTagIcon = row.ivTagIcon;
+        TextView tvTitle = row.tvTitle;
+        TextView tvPrice = row.tvPrice;
+        TextView tvSku = row.tvSku;
+        TextView tvNum = row.tvNum;
+        TextView tvTagText = row.tvTagText;
 
         // The icon is requested only with a non-empty URL and a registered image delegate;
-        // otherwise the layout's default image stays.
+        // otherwise the layout's default image is shown.
         if(!TextUtils.isEmpty(iconUrl) && SdkDelegateConfig.getImageDelegate() != null){
             SdkDelegateConfig.getImageDelegate().loadImage(iconUrl, ivIcon, null);
+        }else{
+            ivIcon.setImageDrawable(row.defaultIcon);
         }
         tvTitle.setText(title);
         // Worked out before any text is written, from both inputs.
@@ -108,19 +123,28 @@
             tvSku.setText(invalidReason);
             tvSku.setTextColor(0xFFFF5500);
         }
-        // With neither sku nor reason, the text is cleared explicitly.
+        // With neither sku nor reason, the text is cleared explicitly and the layout's colour
+        // comes back.
         if(emptySku){
             tvSku.setText(null);
-        }
-        String unit = parent.getResources().getString(R.string.garvotra_price_unit_text);
-        // With an empty price, tvPrice keeps the layout's default text.
+            tvSku.setTextColor(row.defaultSkuColors);
+        }
+        String unit = view.getResources().getString(R.string.garvotra_price_unit_text);
+        // With an empty price, tvPrice shows the layout's default text.
         if(!TextUtils.isEmpty(price)) {
             tvPrice.setText(Utils.getPriceString(unit, price));
+        }else{
+            tvPrice.setText(row.defaultPrice);
         }
         // The quantity is prefixed with "x", e.g. "2" gives "x2". Without one the text is empty.
         tvNum.setText(itemNum == null ? null : String.format("x%s", itemNum));
         // The tag row shows only with message text. The icon becomes visible too, but its image is
-        // loaded only when a tag URL and an image delegate exist.
+        // loaded only when a tag URL and an image delegate exist; otherwise the layout's default
+        // tag image is shown.
+        // The request is remembered on the row so a late callback from an earlier bind cannot
+        // overwrite the tag of the item bound now.
+        final String requestedTagUrl = TextUtils.isEmpty(itemTagText) ? null : itemTagUrl;
+        row.tagUrl = requestedTagUrl;
         if(!TextUtils.isEmpty(itemTagText)) {
             tvTagText.setVisibility(View.VISIBLE);
             ivTagIcon.setVisibility(View.VISIBLE);
@@ -139,9 +163,11 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The loaded bitmap is set onto the tag icon here; the other callbacks do
-                        // nothing.
-                        ivTagIcon.setImageBitmap(loadedImage);
+                        // The loaded bitmap is set onto the tag icon here, unless the row has been
+                        // bound to another tag since; the other callbacks do nothing.
+                        if (TextUtils.equals(requestedTagUrl, row.tagUrl)) {
+                            ivTagIcon.setImageBitmap(loadedImage);
+                        }
                     }
 
                     @Override
@@ -149,14 +175,58 @@
 
                     }
                 });
+            } else {
+                ivTagIcon.setImageDrawable(row.defaultTagIcon);
             }
         }else{
             // INVISIBLE rather than GONE, so the tag views still take up their space and the row
             // keeps the same layout with or without a tag.
             tvTagText.setVisibility(View.INVISIBLE);
             ivTagIcon.setVisibility(View.INVISIBLE);
+            ivTagIcon.setImageDrawable(row.defaultTagIcon);
         }
 
         return view;
     }
+
+    /**
+     * The row's child views and the values the layout gave them, looked up when the row is first
+     * bound and kept on the row so a later bind can restore whatever the new values leave empty.
+     */
+    private static class RowViews {
+        ImageView ivIcon;
+        ImageView ivTagIcon;
+        TextView tvTitle;
+        TextView tvPrice;
+        TextView tvSku;
+        TextView tvNum;
+        TextView tvTagText;
+        Drawable defaultIcon;
+        Drawable defaultTagIcon;
+        CharSequence defaultPrice;
+        ColorStateList defaultSkuColors;
+        // The tag URL requested by the latest bind, or null when it showed no tag image.
+        String tagUrl;
+
+        static RowViews of(View view) {
+            Object tag = view.getTag(R.layout.garvotra_trade_subitem_goodsinfo);
+            if (tag instanceof RowViews) {
+                return (RowViews) tag;
+            }
+            RowViews row = new RowViews();
+            row.ivIcon = (ImageView) view.findViewById(R.id.item_icon);
+            row.ivTagIcon = (ImageView) view.findViewById(R.id.item_tag);
+            row.tvTitle = (TextView) view.findViewById(R.id.item_title);
+            row.tvPrice = (TextView) view.findViewById(R.id.item_price);
+            row.tvSku = (TextView) view.findViewById(R.id.item_sku);
+            row.tvNum = (TextView) view.findViewById(R.id.item_num);
+            row.tvTagText = (TextView) view.findViewById(R.id.item_tagtext);
+            row.defaultIcon = row.ivIcon.getDrawable();
+            row.defaultTagIcon = row.ivTagIcon.getDrawable();
+            row.defaultPrice = row.tvPrice.getText();
+            row.defaultSkuColors = row.tvSku.getTextColors();
+            view.setTag(R.layout.garvotra_trade_subitem_goodsinfo, row);
+            return row;
+        }
+    }
 }
